Lane codes that are too wide for their cell are displayed broken: a long number is split across two lines and no longer sits centered. In right-to-left layouts even short numbers are off center. Every positive code should appear as one line, centered in its cell, and shrink only when it would otherwise be too wide. Numbers that already display correctly should look the same, because drivers read them at a glance.

The cause is that `drawHipassItem` lays out the number twice under different rules. The first layout comes from `textMeasurer.measure` with no width limit, and its size gives the centering offset. The second happens inside `drawText`, which receives the string again together with a `size` of one full cell, and that `size` fixes the layout width at the cell width. The offset is therefore computed for one layout and applied to another, which works only while the number fits and starts at the left edge of its box.

Take a 96px cell. A number 40px wide gets x = 28, and in a left-to-right layout it covers 28 to 68, which is centered. A number 120px wide gets x = -12, but the second layout has only 96px, so the digits wrap onto a second line and the block starts left of the cell. In a right-to-left layout the measurer probably aligns text to the right edge of the fixed box. The 40px number would then cover 84 to 124 and run past the cell, although it fits easily.

The simplest cure is to draw the `textLayoutResult` that was already measured. Its box is only as wide as the text, so start alignment has no spare room to shift the digits, and with no width limit there is nothing to wrap against. It also carries `textStyle`, so color and font are unchanged. Keeping the second layout and only disabling wrapping would leave the right-to-left problem, and centering the text inside the fixed box would still not make a wide number fit.

One line alone would let the 120px number spill 12px over each side of its cell, so I also scale it. The factor is the smaller of 1 and cell width divided by text width, here 96 / 120 = 0.8. Scaling around the middle of the cell turns the span from -12 to 108 into 0 to 96. The pivot has to be given explicitly, because the default is the center of the whole drawing area rather than of this cell. For the 40px number the factor is 1, so it still covers 28 to 68. I prefer scaling to measuring again with a smaller font, since it needs no search for a size that fits.

A number exactly as wide as the cell is not shrunk, and I reserve no extra margin, because that would alter numbers that fit today. The scale applies only inside its own block, so it does not affect the drawing that follows. Codes of zero or below take the other branch and keep their bar. A test should render a short code and one wider than the cell, in both layout directions, and check that the digits form one line centered within the cell bounds.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.AnnotatedString
@@ -106,22 +107,24 @@
     drawRect(bgColor, topLeft = Offset.Zero, size = Size(itemWidth.toPx(), laneHeight.toPx()))
 
     if (code > 0) {
-        // The text is measured first so it can be centered: each offset is half the gap between
-        // the cell and the text, e.g. 40px of text in a 96px cell starts at x = 28.
+        // The text is measured without a width limit, so the number always stays on one line, and
+        // this same layout is drawn below.
         val textLayoutResult = textMeasurer.measure(AnnotatedString(code.toString()), textStyle)
-        drawText(
-            textMeasurer = textMeasurer,
-            text = code.toString(),
-            topLeft = Offset(
-                (itemWidth.toPx() - textLayoutResult.size.width) / 2,
-                (laneHeight.toPx() - textLayoutResult.size.height) / 2
-            ),
-            style = textStyle,
-            size = Size(
-                width = itemWidth.roundToPx().toFloat(),
-                height = laneHeight.roundToPx().toFloat()
+        // Only a number wider than the cell is shrunk, e.g. 120px of text in a 96px cell is
+        // scaled by 0.8.
+        val fitScale = minOf(1f, itemWidth.toPx() / textLayoutResult.size.width)
+        // The pivot is the middle of the cell, so a shrunk number stays centered.
+        scale(fitScale, pivot = Offset(itemWidth.toPx() / 2, laneHeight.toPx() / 2)) {
+            // Each offset is half the gap between the cell and the text, e.g. 40px of text in a
+            // 96px cell starts at x = 28. It is negative when the text is larger than the cell.
+            drawText(
+                textLayoutResult = textLayoutResult,
+                topLeft = Offset(
+                    (itemWidth.toPx() - textLayoutResult.size.width) / 2,
+                    (laneHeight.toPx() - textLayoutResult.size.height) / 2
+                )
             )
-        )
+        }
     } else {
         // Non-positive codes have no number to show and get a 14dp bar instead.
         val lineSize = 14.dp.toPx()
